Callers of `fetchCommodities` cannot rely on getting one answer per request. When the server call yields a null response, the callback is never invoked, so a screen waiting for the result can wait forever. When the callback itself throws while handling a result, it is invoked a second time with null, as if the request had failed. Each request should lead to a single callback on the main dispatcher: the parsed list, or null for a failed, empty or missing response. An exception from a callback handling a result should still be printed, but must not trigger another call.

The contract of `fetchCommodities` is that the caller passes `block` and later receives either a list or null on the main dispatcher. The present code breaks this in two opposite ways. One path never calls `block`, and another path can call it twice. Both come from the same cause: `requestCommodities` does the network work and also delivers the result, while the catch in `fetchCommodities` delivers a result as well, and neither knows what the other has done.

The silent path is the null response. `apiService.getCommodityList(requestBody) ?: return` leaves `requestCommodities` normally, without an exception, so the catch does not run and nothing else calls `block`. The comment above that line even admits that the caller gets no callback. A caller that shows a progress indicator until `block` runs would have no signal to hide it. Every other outcome without a list, namely an unsuccessful response, empty data or a decoding exception, is already reported as null, so a missing response should be reported in the same way.

The double path starts in the callback. Both deliveries in `requestCommodities` run `block` inside the `try` of `fetchCommodities`. If `block` throws an `Exception`, `withContext` should rethrow it, and the catch then treats it like a failed request and calls `block(null)`. The caller has already received its answer at that point, and the second call may replace a valid list with an error state.

Two inputs show the difference. Suppose `getCommodityList` returns null: today `block` is called zero times, and with the new code `requestCommodities` returns null and `block(null)` runs once. Now suppose the response parses to three items and `block` throws an `IllegalStateException` while handling them. Today `block` receives the three items, the stack trace is printed, and `block` then receives null. With the new code it receives the three items, the stack trace is printed, and no further call follows.

I could patch the null case alone by calling `block(null)` before that `return`. That would add a third delivery inside `requestCommodities` and leave the double call in place. Instead I make `requestCommodities` return `List<QjCommodityBean>?` and take `block` away from it. Every exit must then produce a value or throw, so the compiler rejects a bare `return` that forgets the caller. The function is private, so its changed signature affects no other file, and `fetchCommodities` keeps its parameters and their order.

For the second problem, `fetchCommodities` needs to know whether the failure came before or after the result was handed over. A local `delivered` flag is enough. I set it inside the main-dispatcher block, immediately before `block(commodities)`. If I set it before `withContext`, a failure to switch dispatchers would count as a delivery and the caller would hear nothing. If I set it after `block` returns, a throwing callback would leave it false and the second call would still happen. Each call to `fetchCommodities` has its own flag, so parallel requests do not affect each other.

I considered moving the delivery below the whole `try`, which would make the flag unnecessary. An exception from a callback handling a list would then escape the catch and reach the coroutine's own error handling, which could end the app where today the exception is only printed. I also keep the delivery inside the `SafeRunner.runScoped` lambda, so I do not have to assume that `runScoped` passes on a return value. The call `block(null)` in the catch stays unprotected as it is now: if the callback throws there, the exception still leaves the catch.

Cancellation deserves a careful statement. If the coroutine is cancelled before the result is delivered, switching to the main dispatcher will probably throw again, so no callback can be promised in that case. That matches the present behaviour, and the new comment on `fetchCommodities` names it as the exception to the rule. The comment about the null response becomes false and has to change, and the header should say that `requestCommodities` returns its items.

A test should count the calls to `block` and record their arguments. The two cases to pin down are a null response, which must give exactly one call with null, and a callback that throws on its first call, which must not be called again. An unsuccessful response and empty data should each still give one null, and a valid response should give one call with the parsed list. `RetrofitManager.getInstance()` is reached directly, so such a test probably needs a way to substitute the `UserApi` it creates.

@@ -1,8 +1,9 @@
 /*
  * Requests a commodity list from the server on a background coroutine and hands the parsed list,
- * or null, to a callback on the main dispatcher. fetchCommodities launches the work and catches
- * failures. requestCommodities builds a JSON body from two fields and posts it through UserApi. It
- * then decodes the response data in two stages and parses it into QjCommodityBean items.
+ * or null, to a callback on the main dispatcher. fetchCommodities launches the work, catches
+ * failures and calls the callback once per request. requestCommodities builds a JSON body from two
+ * fields and posts it through UserApi. It then decodes the response data in two stages, parses it
+ * into QjCommodityBean items and returns them.
  */
 package unnamed
 
@@ -24,28 +25,44 @@
          */
         val mediaType = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Calls [block] once on the main dispatcher, unless the coroutine is cancelled first. It
+         * receives the parsed list, or null if the request fails or the response is missing or
+         * has no data.
+         */
         fun fetchCommodities(
             block: (List<QjCommodityBean>?) -> Unit,
             commodityType: String,
             subType: String
         ) {
             CoroutineLauncher.launch(AppScope.scope) {
+                var delivered = false
                 try {
                     SafeRunner.runScoped {
-                        requestCommodities(block, commodityType, subType)
+                        val commodities = requestCommodities(commodityType, subType)
+                        CoroutineLauncher.withContext(DispatcherProvider.main()) {
+                            // Set before the call, so that a throwing callback is not called again.
+                            delivered = true
+                            block(commodities)
+                        }
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    // Any failure reaches the callback as null on the main dispatcher, including
-                    // the exception thrown for an unsuccessful response.
-                    CoroutineLauncher.withContext(DispatcherProvider.main()) {
-                        block(null)
+                    // Any failure before delivery reaches the callback as null on the main
+                    // dispatcher, including the exception thrown for an unsuccessful response.
+                    if (!delivered) {
+                        CoroutineLauncher.withContext(DispatcherProvider.main()) {
+                            block(null)
+                        }
                     }
                 }
             }
         }
 
-        private suspend fun requestCommodities(block: (List<QjCommodityBean>?) -> Unit, commodityType: String, subType: String) {
+        private suspend fun requestCommodities(
+            commodityType: String,
+            subType: String
+        ): List<QjCommodityBean>? {
             val body = HashMap<String, String>()
 body[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = commodityType
 body[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = subType
@@ -54,9 +71,8 @@
 val requestBody = RequestBody.create(mediaType, gson.toJson(body))
             val retrofit = RetrofitManager.getInstance().retrofit!!
             val apiService = retrofit.create(UserApi::class.java)
-            // A null response returns here without invoking block, so the caller gets no callback
-            // in that case.
-            val publicReponse = apiService.getCommodityList(requestBody) ?: return
+            // A null response counts as having no list, so the caller is still told about it.
+            val publicReponse = apiService.getCommodityList(requestBody) ?: return null
             if (!publicReponse.isSuccess) {
                 throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
@@ -68,13 +84,9 @@
 
                 val dss = ResponseDecoder.decodeOuter(dds)
 
-                val commodities = JsonParser2.getInstance().parseList(dss, QjCommodityBean::class.java)
-                CoroutineLauncher.withContext(DispatcherProvider.main()) {
-                    block(commodities)
-                }
-            } else {
-                CoroutineLauncher.withContext(DispatcherProvider.main()) { block(null) }
+                return JsonParser2.getInstance().parseList(dss, QjCommodityBean::class.java)
             }
+            return null
         }
     }
 }
